Duplicate detection for playlist additions follows two different rules. Selected tracks are matched to the playlist by id, but to each other by full equality. Two selected tracks with the same id that differ in any other compared field can therefore both be inserted without a warning. The check also compares every selected track with every playlist track, which is wasteful for long playlists.

A matching id should be the only thing that makes a duplicate, both against the playlist and within the selection. Of several selected tracks with one id, only the first should count as new. The work should grow with the combined number of tracks, not their product.

The duplicate check in DuplicateSongsController works in two stages that do not agree on what a duplicate is. The first stage turns selectedTracks into a set and compares sizes, so it relies on the equals of Track. The second stage walks that set against originalTracks and compares oldTrack.id with newTrack.id. A track from the playlist is thus matched by id alone, while a track from the same selection is matched by whatever equality covers.

The two rules coincide only if Track equality is the same thing as id equality. I have not confirmed how Track defines equals, and it probably covers more fields than the id. If it does, two selected tracks can carry the same id and still be unequal, for instance when one of them holds older metadata. The set keeps both of them, and nothing in the second stage compares selected tracks with each other.

Take an empty playlist and a selection of two unequal tracks that both have id 7. Today newTracks has size 2, which is not less than selectedTracks.size, so isDuplicated starts as false. Since originalTracks is empty, the loop skips each track with continue. The flag stays false and insertTracks receives both tracks, which leaves the playlist with id 7 twice. The outcome I want is that the second track is recognised as a repeat and nothing is inserted at that point.

The same gap shows in addNonDuplicateTracks, whose whole purpose is to leave repeats out. With playlist ids 1 and 2, and a selection with ids 2, 7, 7 and 9 where the two tracks with id 7 are unequal, the present loop drops only the track with id 2. It collects 7, 7 and 9 in distinctTracks. Under an id-only rule the result is 7 and 9, with the first of the two id 7 tracks kept.

The second weakness is cost. Both methods build a hash set of playlist tracks, but then they iterate over it instead of looking anything up. With 4,000 distinct playlist tracks and 500 distinct selected tracks that match nothing, the nested loops make 2,000,000 id comparisons. The hash set gives no benefit here, because it is keyed on the whole Track while the question concerns only the id.

Both problems have the same remedy, which is a set of ids instead of a set of tracks. I put it in one private function, findNewTracks. It collects the playlist ids into seenIds and then filters the selection with seenIds.add(it.id). Because add returns false for an id that is already in the set, a single expression rejects both ids from the playlist and ids met earlier in the selection. For the sizes above, that means 4,500 set insertions.

Both methods can then rest on that function. In checkAndAddTracks, isDuplicated becomes a comparison between the size of the filtered list and the size of the selection, since a shorter list means that at least one track was rejected. In addNonDuplicateTracks, the filtered list is distinctTracks itself. The special handling of an empty playlist disappears, because an empty id set rejects nothing on its own and needs no separate branch.

I considered replacing toSet with distinctBy on the id and keeping the loops. That would correct the rule, but it would leave the pairwise comparison in place, and the matching code would still exist twice. Another choice is to let checkAndAddTracks stop at the first repeated id, as break@loop does today. I give that up deliberately: filtering the whole selection is cheap once lookups are hashed, and sharing one function guarantees that the check and the insertion cannot drift apart again.

Order matters, because the insertion places the list as it is given. The set from toSet iterates in the order of the selection, and filter also preserves that order, so the accepted tracks arrive in the same sequence as before. For unequal tracks with one id, the first one wins, which extends what toSet already does for equal tracks. An empty selection still gives isDuplicated as false, because 0 is not less than 0, and still gives an empty distinctTracks.

The id-only rule also has a consequence in the other direction. If Track equality happened to ignore the id, two equal tracks with different ids would be collapsed today and would be treated as two separate tracks afterwards. I accept that, since the comparison with the playlist already treats the id as the identity of a track. In the likely case where the id takes part in equality, this situation does not arise.

No signature changes, so AddPlaylistViewModel keeps implementing the same four Listener callbacks, and the dialog code keeps calling addTracks and addNonDuplicateTracks with the same arguments. What a caller can notice is that onDuplicateSongs now also answers a selection that only repeats an id within itself. I document that meaning on the Listener, describe onNoNewTracks next to it, and state the rule in the header comment. addTracks keeps inserting exactly what it is given, because it does not consult the duplicate rule at all. The remark that addNonDuplicateTracks does not recheck the limit still holds, so I keep it.

Tests should pin down the case where the two rules differ: an empty playlist with two unequal tracks of one id must trigger onDuplicateSongs and leave the playlist empty. A second test should run addNonDuplicateTracks with the ids 2, 7, 7 and 9 against 1 and 2, and check that 7 and 9 are inserted in that order, with the first id 7 instance retained. It is also worth covering a selection with no repeats, a selection whose ids are all in the playlist, and an empty selection for both methods, since those outcomes must remain as they are.

@@ -1,5 +1,7 @@
 /*
  * Checks a selection of tracks against a target playlist's size cap and its existing track ids.
+ * Two tracks are duplicates when their ids match, whatever their other fields hold, and that goes
+ * for tracks within the selection as well as for tracks in the playlist.
  * Accepted tracks are inserted at the top or bottom as the user setting asks, and each call
  * reports its outcome through exactly one Listener callback. The listener must be set before any
  * of the public methods runs.
@@ -16,7 +18,16 @@
     interface Listener {
         fun onTracksAdded()
         fun onLimitExceeded(limit: Int)
+
+        /**
+         * Some selected track shares its id with a playlist track or with another selected track.
+         * Nothing has been inserted.
+         */
         fun onDuplicateSongs()
+
+        /**
+         * Every selected track has an id that the playlist already holds, or none was selected.
+         */
         fun onNoNewTracks()
     }
 
@@ -29,6 +40,20 @@
 
     private fun insertTracks(playlist: MutableList<Track>, tracks: List<Track>) {
         if (settingsPreferences.isNewSongAtTop) playlist.addAll(0, tracks) else playlist.addAll(tracks)
+    }
+
+    /**
+     * Returns the selected tracks that can be inserted without repeating an id, in selection order.
+     *
+     * A track is left out when its id is already in the playlist or belongs to an earlier track of
+     * the selection, so of several selected tracks with one id only the first is kept.
+     */
+    private fun findNewTracks(playlist: List<Track>, selectedTracks: List<Track>): List<Track> {
+        val seenIds = playlist.mapTo(HashSet()) { it.id }
+
+        // add() returns false for an id that is already in the set, which covers both the playlist
+        // and the part of the selection that has been visited so far.
+        return selectedTracks.filter { seenIds.add(it.id) }
     }
 
     fun addTracks(playlist: MutableList<Track>, selectedTracks: List<Track>) {
@@ -45,24 +70,9 @@
             return
         }
 
-        val (originalTracks, newTracks) = playlist.toHashSet() to selectedTracks.toSet()
-
-        // If the selection shrinks under toSet, it already contained equal tracks, and that counts
-        // as duplicated before any id comparison.
-        var isDuplicated = newTracks.size < selectedTracks.size
-
-        loop@ for (newTrack in newTracks) {
-            if (originalTracks.isEmpty()) {
-                continue
-            }
-
-            for (oldTrack in originalTracks) {
-                if (oldTrack.id == newTrack.id) {
-                    isDuplicated = true
-                    break@loop
-                }
-            }
-        }
+        // A shorter result means that some track was left out, either because the playlist already
+        // has its id or because the selection repeats it.
+        val isDuplicated = findNewTracks(playlist, selectedTracks).size < selectedTracks.size
 
         if (!isDuplicated) {
             insertTracks(playlist, selectedTracks)
@@ -74,24 +84,9 @@
     }
 
     fun addNonDuplicateTracks(playlist: MutableList<Track>, selectedTracks: List<Track>) {
-        // Selected tracks are deduplicated by equality, and then any track whose id matches an
-        // existing track is dropped. The limit is not rechecked here.
-        val (originalTracks, newTracks) = playlist.toHashSet() to selectedTracks.toSet()
-
-        val distinctTracks = mutableListOf<Track>()
-
-        loop@ for (newTrack in newTracks) {
-            if (originalTracks.isEmpty()) {
-                distinctTracks.add(newTrack)
-                continue
-            }
-            for (oldTrack in originalTracks) {
-                if (oldTrack.id == newTrack.id) {
-                    continue@loop
-                }
-            }
-            distinctTracks.add(newTrack)
-        }
+        // Uses the same id rule as checkAndAddTracks, so whatever is reported there as duplicated
+        // is dropped here. The limit is not rechecked here.
+        val distinctTracks = findNewTracks(playlist, selectedTracks)
 
         if (distinctTracks.isNotEmpty()) {
             insertTracks(playlist, distinctTracks)
